The trace-instance screen can show dates that belong to a different trace instance. The fragment is retained and keeps its views, and it can be drawn again with new trace data. When a date in the new data is zero or negative, or fails to convert, the old date text stays on screen. A user can then see a view date, deadline or terminate date that the current instance does not have. After each redraw, every date view should show either the current instance's formatted date or nothing. Stale values should never remain.

updateView writes five dates: instanceDate, viewDate, forwardDate, deadlineDate and terminateDate. Each one is written only when its value is greater than zero. The comment above the first group says this outright: a zero or negative value leaves whatever text the view already holds. Dates are also grouped into two try blocks that catch DateConversionException. If instanceDate fails to convert, viewDate is skipped too. The same is true in the second group for forwardDate, deadlineDate and terminateDate. In both cases the skipped views keep their earlier text.

On a single first draw this is harmless, because the views start out from the layout. But this fragment calls setRetainInstance(true) and keeps contentView and its looked-up views across recreation. It is also drawn more than once. Elsewhere in the program, a draft operation assigns a fresh TraceNodeData to traceInstanceInfo and calls updateView directly. That second draw runs against views that already hold the first draw's dates. Every other field is overwritten unconditionally or hidden when empty, even priority, which passes null when absent. The dates are the only fields that can leak across draws.

Here is an example. The first draw has forwardDate set to a positive timestamp, so forwardDateText shows it formatted. The second draw carries forwardDate 0 because the new instance was never forwarded. Today forwardDateText still shows the first timestamp. After the fix it is empty. A second example: on a redraw, instanceDate fails to convert and viewDate is positive. Today both instanceDateText and viewDateText keep the previous instance's values, and the error is only logged. After the fix both views are empty.

The fix is to clear each group's date views just before its try block. I set them with setText(null), which is how priorityText is already blanked. After that, a non-positive value and a failed conversion both leave the view empty, and a successful conversion overwrites it. I keep the two try groups as they are. Splitting every date into its own try block would be nicer, because one failure would not blank its neighbours. But deadlineDate goes through formatDate rather than formatDateTime, and I have not confirmed that formatDate declares DateConversionException. A try block around it alone could fail to compile. Clearing first gives the correct result for the current data: a skipped date shows nothing instead of something false.

I also considered putting an else branch on each of the five if statements. That handles non-positive values but not conversion failures, because an exception jumps past the else just as it jumps past the setText. Clearing up front covers both cases with one rule. It costs one extra setText per view on the success path, which is negligible.

Several comments become false or incomplete and need rewording. The file header should say that a date view is left empty when its value is not positive or cannot be converted. The comment in the first try block must drop the claim that a non-positive value keeps the old text, and it should say the skipped viewDate stays empty. The closing comment before progressBar.hide() says content is revealed even when a date could not be formatted. It should add that the failed date's view is left empty. The comment about separate try blocks in the second group stays accurate.

One edge case is worth checking. If the layout gives these date views placeholder text, such as a dash, the first draw of a non-positive date now blanks that placeholder instead of keeping it. The layout probably declares them empty, but I still have to check that. Nothing else changes. Callers see the same fields set, the same logging, and the same reveal of rootLayout. The attachment access results and the note card are untouched.

A test should draw the fragment twice. The first draw uses all five dates positive. The second uses all five at zero, and every date view should end up empty. A second case should make instanceDate fail to convert while viewDate is valid, and assert that both views in that group are empty, not holding earlier text. A third case should check that a normal single draw with positive dates still shows every formatted value.

@@ -3,7 +3,8 @@
  * fragment arguments. When no traceInstanceInfo is held, loadData starts a configuration fetch
  * with listener as its callback; once data is held, it calls updateView instead. updateView copies
  * the trace fields into the text views and formats positive dates with the base class
- * calendarType. It hides the note card and the attachment list when they are empty, then swaps the
+ * calendarType, leaving a date view empty when its value is not positive or cannot be converted.
+ * It hides the note card and the attachment list when they are empty, then swaps the
  * progress bar for the root layout. Because the instance is retained, restored creations reuse the
  * held view and lookups, and onViewCreated must run before updateView, which uses those views.
  */
@@ -234,10 +235,13 @@
         // A missing priority passes null, which leaves the view blank.
         this.priorityText.setText(this.traceInstanceInfo.priority != null ? this.traceInstanceInfo.priority.title : null);
         this.forwarderText.setText(this.traceInstanceInfo.forwarderName);
+        // Both date views are cleared first, so a redraw with new trace data never keeps a date
+        // from an earlier draw. A zero or negative value then leaves the view empty.
+        this.instanceDateText.setText(null);
+        this.viewDateText.setText(null);
         try {
-            // Dates are only written when positive. A zero or negative value leaves whatever text
-            // the view already holds. Both dates share one try block, so if instanceDate fails to
-            // convert, viewDate is skipped as well.
+            // Dates are only written when positive. Both dates share one try block, so if
+            // instanceDate fails to convert, viewDate is skipped as well and stays empty.
             if (this.traceInstanceInfo.instanceDate > 0)
                 this.instanceDateText.setText(DateFormatter.getInstance(super.calendarType).formatDateTime(getActivity(), this.traceInstanceInfo.instanceDate));
             if (this.traceInstanceInfo.viewDate > 0)
@@ -258,6 +262,11 @@
         this.statusText.setText(this.traceInstanceInfo.status);
         this.descriptionText.setText(this.traceInstanceInfo.comments);
 
+        // These three views are cleared first for the same reason, so a non-positive value or a
+        // failed conversion leaves them empty rather than showing an earlier draw's date.
+        this.forwardDateText.setText(null);
+        this.deadlineText.setText(null);
+        this.terminateDateText.setText(null);
         // A separate try block keeps a conversion failure above from skipping these three dates,
         // and the reverse.
         try {
@@ -290,7 +299,8 @@
             this.attachmentRecycler.setVisibility(View.VISIBLE);
         }
         // Runs last, after every field is filled. Because the conversion errors are caught, the
-        // content is revealed even when a date could not be formatted.
+        // content is revealed even when a date could not be formatted; that date's view is then
+        // left empty.
         this.progressBar.hide();
         this.rootLayout.setVisibility(View.VISIBLE);
     }
